Saving the vehicle maintenance threshold without altering it still sends an update, although the code clearly means to just close the screen in that case. The presenter also goes on handing the launch value to the view in onStop after a different value has been sent or saved, so the screen can fall back to an outdated number.

Saving an unchanged threshold should close the screen without a request. Once a new value is sent, onStop should show that value, including after a failed save. Null text should still just close the screen.

The guard at the top of saveThreshold reads as if it skips unchanged values, but it never does. It calls maintenance.equals(threshold), where maintenance is a String and threshold is a double that gets boxed to a Double. A String never equals a Double, so the negation is always true and the condition comes down to the null check. Any non-null text goes on to view.onClear() and an update request.

The second weakness is the threshold field. Its own comment says that it holds the launch value and is not updated after a save, and onStop passes exactly that to showThreshold. If a save succeeds, the success callback only closes the view, and the onStop that probably follows pushes the old number. If the user leaves the screen while a request is running, or after one has failed, the launch value is pushed as well, in place of what was submitted.

Take a metric app launched with 10000.0. Saving the text "10000" today evaluates "10000".equals(10000.0), which is false, so a request goes out with 10000.0. With the new check the text becomes 10000.0 kilometres, the difference from the stored value is zero, and the screen closes without a request. Saving "12000" still sends 12000.0, but onStop then shows 12000.0 where it shows 10000.0 today.

Comparing strings would be the smallest repair, but it is the wrong one. Turning the stored double into text gives "10000.0", which does not match "10000", and in a non-metric app the typed number is in miles while the request carries kilometres. I therefore parse and convert first and compare numbers in kilometres. The launch value is probably in kilometres too, since that is the unit sent to the API, but this should be checked where the screen is launched. The activity passes its maintenance value straight into the constructor, so the signature stays as it is.

An exact double comparison would be fragile once miles are involved. With the usual factor, 5000 miles is 8046.72 kilometres, and the converted figure may differ from the stored one in its last digits. A tolerance of 0.01 kilometres absorbs that, and also a miles figure rounded to two decimals, where the error is at most about 0.008 kilometres. The price is that an edit of less than ten metres is not sent, which means nothing for a maintenance threshold. If the view rounds more coarsely than two decimals, an untouched miles value can still be sent, as it is now.

I keep the stored value and the submitted value apart. Overwriting threshold as soon as the request starts would fix the display, but a failed save would then look saved, and pressing save again would close the screen without retrying. So threshold moves only in the success callback, and submittedThreshold holds the value in between. On failure it is left alone, which means onStop gives back what the user entered.

That separation also settles an awkward case. Suppose 12000 is sent from a launch value of 10000, the request fails or is still running, and the user goes back to 10000. The server may already have taken 12000, so closing quietly because 10000 matches the last known value would be wrong. The shortcut therefore applies only when nothing unconfirmed is outstanding; otherwise the value is sent. The cost is an occasional redundant request after a clear rejection, which is harmless. The callback captures its own newValue, so it records what that particular request carried.

Null text still takes the closing branch, because the conversion is skipped for it. Parsing now happens before view.onClear(), so onClear runs only when a request is about to start; if parseDouble throws on some input, the exception leaves saveThreshold as it does today. A NaN on either side fails the tolerance comparison and leads to a request, which matches the present behaviour. The success callback clears the submitted value before view.close(), so an onStop triggered by closing already sees the stored one.

Tests should pin down that an equal value closes the view with no API call, in metric and in miles, and that a changed value is sent in kilometres. They should also check that onStop reports the new value after success, during a pending request and after an error, and that returning to the launch value after a failed save still sends it. The API comes from a static getInstance(), so such tests probably need a way to replace that instance.

@@ -1,8 +1,9 @@
 /*
- * Holds a vehicle's maintenance threshold and pushes it to the view in onStop. On save it parses
- * the entered text, converts it from miles to kilometres when the app is not metric, and sends it
- * to the API on the io scheduler, with results observed on the main thread. Success closes the
- * view. Errors go through handleError, which maps one validation code to a message.
+ * Holds a vehicle's maintenance threshold and pushes it to the view in onStop, or the value last
+ * sent while that one is not confirmed as saved. On save it parses the entered text, converts it
+ * from miles to kilometres when the app is not metric, and sends it to the API on the io scheduler,
+ * with results observed on the main thread. A value that is already saved is not sent. Success
+ * closes the view. Errors go through handleError, which maps one validation code to a message.
  */
 package com.obromex.roll.screens.vehicleedit.maintenance;
 
@@ -15,12 +16,20 @@
 
 public class VehicleMaintenanceThresholdPresenterImpl extends BasePresenter<VehicleMaintenanceThresholdView> implements VehicleMaintenanceThresholdPresenter {
 
+    /**
+     * Thresholds closer to each other than this, in kilometres, count as the same value.
+     */
+    private static final double SAME_THRESHOLD_KM = 0.01;
+
     private final String vehicleId;
     /**
-     * This is the value from launch, handed to showThreshold unchanged, and it is not updated
-     * after a save.
+     * The value last known to be saved: the one from launch, then each one that is saved here.
      */
     private double threshold;
+    /**
+     * The last value sent but not confirmed as saved, or null when there is none.
+     */
+    private Double submittedThreshold;
 
     public VehicleMaintenanceThresholdPresenterImpl(String vehicleId, double maintenance, VehicleMaintenanceThresholdView screen, SchedulerProvider schedulerProvider) {
         super(screen, schedulerProvider);
@@ -48,31 +57,45 @@
 
     @Override
     public void saveThreshold(String maintenance) {
-        if (maintenance != null && !maintenance.equals(threshold)) {
+        final Double newValue = maintenance == null ? null : toKilometres(maintenance);
+        if (newValue != null && !isAlreadySaved(newValue)) {
             // Called before the request starts, and view::onRefresh is passed as the completion
             // action.
             view.onClear();
-            double newValue = MeasureUtils.parseDouble(maintenance);
-            // When the app is not metric, the typed value is taken as miles and converted with
-            // milesToKm before sending; metric input is sent as parsed.
-            newValue = MeasureUtils.isMetric() ? newValue : MeasureUtils.milesToKm(newValue);
+            submittedThreshold = newValue;
             replaceDisposable(ReadyFleetApi.getInstance().updateVehicleMaintenanceThreshold(vehicleId, newValue)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
                     .subscribe(item -> {
+                                // Updated before closing, so that a following onStop shows it.
+                                threshold = newValue;
+                                submittedThreshold = null;
                                 view.close();
                             },
                     this::handleError,
                     view::onRefresh));
         } else {
-            // Reached for null text, which closes the screen without a request.
+            // Reached for null text and for a value that is already saved; both close the screen
+            // without a request.
             view.close();
         }
     }
 
     @Override
     public void onStop() {
-        view.showThreshold(threshold);
+        view.showThreshold(submittedThreshold != null ? submittedThreshold : threshold);
+    }
+
+    private double toKilometres(String maintenance) {
+        final double value = MeasureUtils.parseDouble(maintenance);
+        // When the app is not metric, the typed value is taken as miles and converted with
+        // milesToKm; metric input is used as parsed.
+        return MeasureUtils.isMetric() ? value : MeasureUtils.milesToKm(value);
+    }
+
+    private boolean isAlreadySaved(double value) {
+        // An unconfirmed value may have reached the server, so nothing counts as saved until then.
+        return submittedThreshold == null && Math.abs(value - threshold) < SAME_THRESHOLD_KM;
     }
 
 }
